A player's statistic file can only grow. Games are appended one line at a time, and the only read is the whole file as text. There is no way to take a single game back out, for example one that was imported from the wrong QR code or saved for the wrong player. The only way to see whether a game is already stored is a substring search over that text. The file should support asking whether a game with a given timestamp is stored, matched exactly, and removing that game while every other line stays as it is.

Today the class writes and reads a player's history in two ways only. saveToFile opens "GlobalPlayerStatistic" plus the file number in MODE_APPEND and writes one serialized line. loadFromFile reads the same file back line by line into a single string, adding "\n" after each line. Nothing reads the file as separate records, and nothing writes it other than by appending. Once a line is in the file it stays there for good.

From the rest of the program I know the QR import path already wants a lookup. It loads the file's text and checks games.contains(String.valueOf(game.timestamp)) before saving. That is a substring search over the whole file. It works in practice because timestamps are long and the other fields are small numbers, but it does not check a field. Any text that happens to contain those digits counts as a match. There is also no counterpart for removal. A game saved into the wrong player's file cannot be undone through this class at all.

A game's identity here is its timestamp. It is field 0 of every line, serialize writes it as timestamp + "_", and both the 25-field and the 34-field layouts start with it. The exact test is therefore whether a line starts with the decimal timestamp followed by an underscore. It does not need a full fromString parse. It also copes with lines that fromString would reject, such as an old line whose later fields are damaged. It never confuses 12 with 123, because "123_..." does not start with "12_". The canonical form is safe to compare against. Lines reach the file only through serialize, and that includes QR imports, which go through fromString and are then re-serialized, so leading zeros or other odd spellings do not survive into the file.

I add two public static operations next to the existing file methods. containsGame(ctx, fileNumber, timestamp) returns whether any stored line has that timestamp. removeFromFile(ctx, fileNumber, timestamp) rewrites the file without every line that has that timestamp and returns whether anything was removed. It removes every matching line, not just the first. If a duplicate ever slipped in, for example from two imports racing the contains check, one call clears them all.

Both operations need the file as separate lines. I write a private readLines helper on top of loadFromFile instead of opening a second reader. This keeps one place that knows the charset and the missing-file behaviour. The helper splits on "\n" and skips empty strings. That matters for a missing file: loadFromFile then returns "", and "".split("\n") gives one empty element, which must not count as a line. Reusing loadFromFile has one property that removal depends on. When reading fails partway through, loadFromFile returns "" and never partial text. The removal then finds nothing, returns false, and does not overwrite the file. If I used a reader that could return partial content, a read error could cut the history short.

The file name is now built in three places. I pull "GlobalPlayerStatistic" + fileNumber into a private fileNameFor helper and use it in loadFromFile, saveToFile and the new removal. This is not a separate cleanup. Removal rewrites the very file the other two read and append to, and a typo in one copy of that literal would silently make removal act on a different, empty file. Both existing methods produce exactly the same name as before, so nothing already stored moves.

For writing, removal opens the file with Context.MODE_PRIVATE. That truncates it and replaces the content with the lines that were kept, each followed by "\n". This is the same line ending serialize uses, so later appends carry on cleanly. The bytes come from getBytes(), as saveToFile does, so the charset matches what loadFromFile reads with. I do not copy saveToFile's FileNotFoundException fallback to a plain FileOutputStream. By the time removal writes, the file has just been read successfully and has a matching line, so it exists. Any failure to open it is a real IOException, and the declared throws lets the caller see it.

When no line matches, removal returns false before opening anything for writing. So removing from a player who has no file yet does not create an empty file. Removing an unknown timestamp also leaves the file's bytes untouched, including any blank lines it might contain. When something does match, the rewritten file keeps the other non-empty lines in their original order. Stray blank lines are dropped, and since serialize never produces them that loses nothing.

Here is an example. Say file 2 holds two lines, one starting "1700000000000_5_1_0.50_..." and one starting "1700000123456_3_0_0.25_...". Today there is no call that takes the first game out. The best a caller can do is contains("1700000000000") on the text, which is true. With the change, containsGame(ctx, 2, 1700000000000L) is true. removeFromFile(ctx, 2, 1700000000000L) returns true, and afterwards loadFromFile returns only the second line followed by "\n". A second removeFromFile with the same timestamp returns false and changes nothing.

A second example shows the exactness. Take a timestamp of 17000000L. The substring check on that text finds "17000000" inside "1700000000000" and reports a match. containsGame(ctx, 2, 17000000L) checks whether either line starts with "17000000_", finds neither, and returns false. removeFromFile with that value likewise leaves the file alone.

I considered making saveToFile skip duplicates itself. It would fold the lookup into the append, but it would change what an existing call does. UserStore saves through it unconditionally, and the QR path already does its own check. The task asks for a lookup and a removal, not a change to saving, so saveToFile keeps its behaviour and only gets the shared file name. I also considered returning parsed GameStatistic objects from a reader. Removal does not need parsing, and parsing would mean an unparseable line could never be found or removed by its timestamp. The header comment at the top of the class describes the file operations, so I extend it to mention the lookup and the removal.

Callers stay as they are. serialize, fromString, the constructors, loadFromFile and saveToFile keep their signatures and results. The stored line format is unchanged, so existing files and QR codes read exactly as before. The only new surface is the two public static methods, plus three private helpers no one else can reach. The QR import could later switch from the substring check to containsGame, but that is up to that screen and not needed here.

A test should save two statistics with known timestamps into one file number. It should check that containsGame is true for both and false for a prefix of one of them. Removing one should return true and leave loadFromFile equal to the other's serialize() output. Removing it again should return false. Removing from a file number that was never written should return false, and loadFromFile should still return "" afterwards. A further case should store the same statistic twice and confirm that one removal empties the file.

@@ -4,8 +4,9 @@
  * player and the Game, works out whether the player won, and records the removed-cup counts of the
  * player's team and of the opponent. The no-argument constructor gives zeroed defaults, which
  * fromString then overwrites. serialize writes 34 fields in a fixed order that fromString reads
- * back by position, so the two must change together. saveToFile appends the line, and loadFromFile
- * returns the whole file's text.
+ * back by position, so the two must change together. saveToFile appends the line, loadFromFile
+ * returns the whole file's text, containsGame tells whether a game with a given timestamp is
+ * stored, and removeFromFile rewrites the file without that game's lines.
  */
 package app.pelrorix;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // --- Helper class: holds stats for one finished game ---
@@ -197,13 +200,26 @@
         return stat;
     }
 
+    // Name of the statistic file by number
+    private static String fileNameFor(int fileNumber) {
+        // One place builds the name, so reading, appending and removing always use the same file.
+        return "GlobalPlayerStatistic" + fileNumber;
+    }
+
+    // Check whether a stored line belongs to the game with this timestamp
+    private static boolean matchesTimestamp(String line, long gameTimestamp) {
+        // serialize writes the timestamp first, followed by an underscore, so the prefix check
+        // matches the whole field; for example, 12 does not match a line starting "123_".
+        return line.startsWith(gameTimestamp + "_");
+    }
+
     // Load statistic file by number
     public static String loadFromFile(Context ctx, int fileNumber) {
         String text = "";
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so the method
             // returns an empty string.
-            FileInputStream fis = ctx.openFileInput("GlobalPlayerStatistic" + fileNumber);
+            FileInputStream fis = ctx.openFileInput(fileNameFor(fileNumber));
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
             String line;
@@ -219,6 +235,31 @@
             text = "";
         }
         return text;
+    }
+
+    // Load statistic file by number as separate non-empty lines
+    private static List<String> readLines(Context ctx, int fileNumber) {
+        List<String> lines = new ArrayList<>();
+        // loadFromFile returns an empty string for a missing or unreadable file, never partial
+        // text, so a read error yields no lines at all.
+        String text = loadFromFile(ctx, fileNumber);
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Check whether a game with this timestamp is stored in the indexed file
+    public static boolean containsGame(Context ctx, int fileNumber, long gameTimestamp) {
+        // Compares the timestamp field of each line exactly, unlike a search over the whole text.
+        for (String line : readLines(ctx, fileNumber)) {
+            if (matchesTimestamp(line, gameTimestamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Serialize statistics to string
@@ -241,7 +282,7 @@
 
     // Append statistic to indexed file
     public void saveToFile(Context ctx, int fileNumber) throws IOException {
-        String filename = "GlobalPlayerStatistic" + fileNumber;
+        String filename = fileNameFor(fileNumber);
         FileOutputStream fos;
         try {
             // MODE_APPEND adds the line to the end of the app-private file and creates the file if
@@ -256,6 +297,31 @@
         fos.close();
     }
 
+    // Remove every stored game with this timestamp from the indexed file
+    public static boolean removeFromFile(Context ctx, int fileNumber, long gameTimestamp) throws IOException {
+        List<String> lines = readLines(ctx, fileNumber);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String line : lines) {
+            if (matchesTimestamp(line, gameTimestamp)) {
+                removed = true;
+            } else {
+                // Each remaining line keeps the "\n" ending that serialize writes.
+                kept.append(line).append("\n");
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so the file is left untouched and a missing file is not created.
+            return false;
+        }
+        // MODE_PRIVATE replaces the file's content with the remaining lines, in their old order.
+        FileOutputStream fos = ctx.openFileOutput(fileNameFor(fileNumber), Context.MODE_PRIVATE);
+        // getBytes uses the same charset as saveToFile, which loadFromFile reads back.
+        fos.write(kept.toString().getBytes());
+        fos.close();
+        return true;
+    }
+
     // Format timestamp as date/time text
     public String formatDate() {
         // Produces day.month.two-digit-year followed by 24-hour time, using the device's default
